A screen has no way to keep its toasts still for a while. Every list that the toast queue emits goes straight into the UI state, so toasts change under a full-screen dialog or during a transition. We want screens to be able to pause toast updates and resume them later, and to observe whether updates are paused. While paused, the published state stays as it is, and add, remove and clear events are still accepted. On resume, only the most recent list appears, not every list in between. Screens that never pause must notice no difference.

Today `handleToast` collects `removedMessageToastList` with `collectLatest`, and for every list it immediately updates `_toastQueueState` with `ToastQueueActionState.ShowToast(toastList)`. Nothing sits between the source and the state, so a screen that wants the toasts to stay put has no means of asking for it. It could stop reading `toastQueueState`, but then every screen would have to write its own gate.

The view model is the right place for the gate, because it is the one point where a list turns into UI state. I keep a boolean `MutableStateFlow` named `_toastsPaused`, expose it read-only as `toastsPaused`, and add `pauseToasts` and `resumeToasts` to set it. Inside the `collectLatest` block I wait with `_toastsPaused.first { paused -> !paused }` before the state update. The choice of `collectLatest` pays off here: when a newer list arrives while the block is suspended, the old block is cancelled and a new one starts waiting with the newer list. Keeping only the most recent list therefore needs no buffer of my own.

Two other routes suggest themselves. Cancelling `toastJob` on pause and launching it again on resume would lose any list emitted in between, unless the source replays its last value, which I would have to check. Using `combine` on the lists and the flag would work too, but it would need a marker for "publish nothing now" and would fire again on every flag change. I also considered new event types for `dispatch`, but events there describe changes to the queue, whereas pausing only concerns what this class publishes. Plain functions keep the two apart and leave the `when` as it is.

Take a source that emits a list with toast A, then one with A and B, then one with only B, where the screen pauses after the first. Under the present lines the state becomes `ShowToast` of A, then of A and B, then of B, whatever the screen is doing. Under the new lines it stays at `ShowToast` of A through the second and third lists, and after `resumeToasts` it goes directly to `ShowToast` of B. If the screen never pauses, the flag is `false` from the start, `first` returns at once, and all three lists are published in turn as before.

Events dispatched during a pause still reach the source, so the queue itself stays current. The consequence is that removing or clearing toasts while paused is not reflected on screen until resume, and this belongs in the documentation of `pauseToasts`. A toast that is both added and removed during the pause is probably never shown at all, which follows from publishing only the latest list.

There is a small timing limit. The collecting job runs on `Dispatchers.IO` by default, so a list that has already passed the wait when `pauseToasts` is called may still be published just afterwards. I accept that and document it, since closing the gap would need a lock around a purely visual matter. Repeated calls to either function are harmless, because they only set the flag to the value it already has. Pauses do not nest, so one resume ends them all.

The flag must be declared above `init`, because the job started there reads it and may run on another thread before the constructor finishes. Two comments also stop being accurate. A `null` state now means that no list has been published, not that none has been emitted, and the remark in the update block should speak of published lists. The file header needs a sentence about the pause as well.

A test should pass a test dispatcher and pin down four things: the state does not move while paused, resume publishes only the newest list, a pause before the first list leaves the state at `null`, and a view model that is never paused publishes as it does now. Clearing the view model during a pause is worth a case too, since cancelling `toastJob` should also end the suspended wait.

@@ -1,7 +1,8 @@
 /*
  * Turns add, remove and clear events into calls on a ToastQueueSource and republishes the lists
  * that source emits as UI state. dispatch is the only entry for events; handleToast, started from
- * init, collects removedMessageToastList and wraps each list in ShowToast on toastQueueState. The
+ * init, collects removedMessageToastList and wraps each list in ShowToast on toastQueueState. Between
+ * pauseToasts and resumeToasts the state stands still, and only the newest list is kept for later. The
  * collecting job runs in this class's own scope, so onCleared cancels it.
  */
 package com.bralenor.domcommons.common.toastqueue
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,10 +25,17 @@
     private var toastJob: Job? = null
 
     /**
-     * Starts as null, meaning no list has been emitted yet.
+     * Starts as null, meaning no list has been published yet.
      */
     private val _toastQueueState = MutableStateFlow<ToastQueueActionState?>(null)
     val toastQueueState = _toastQueueState.asStateFlow()
+
+    /**
+     * True between pauseToasts and resumeToasts. Declared above init, because the job started there
+     * reads it.
+     */
+    private val _toastsPaused = MutableStateFlow(false)
+    val toastsPaused = _toastsPaused.asStateFlow()
 
     init {
         handleToast()
@@ -38,6 +47,25 @@
             is ToastQueueEvent.RemoveToastNotification -> removeToastNotification(event.toastQueueSourceData)
             ToastQueueEvent.ClearToastQueue -> toastQueueSource.clearQueue()
         }
+    }
+
+    /**
+     * Keeps toastQueueState as it is until resumeToasts is called. Events are still passed on to the
+     * source, so a toast removed or cleared meanwhile stays in the state until then. A list that is
+     * just being published when this is called may still come through.
+     *
+     * Pauses do not nest: one call to resumeToasts ends them all.
+     */
+    fun pauseToasts() {
+        _toastsPaused.value = true
+    }
+
+    /**
+     * Ends a pause and publishes the newest list emitted during it, if there was one. Does nothing
+     * when the toasts are not paused.
+     */
+    fun resumeToasts() {
+        _toastsPaused.value = false
     }
 
     private fun addToastNotification(toastQueueSourceData: ToastQueueSourceData) {
@@ -53,8 +81,11 @@
         // the cancel in onCleared.
         toastJob = launch(coroutineContext) {
             toastQueueSource.removedMessageToastList.collectLatest { toastList ->
+                // Waits while paused. A newer list cancels this wait and starts its own, so only the
+                // newest one is published on resume.
+                _toastsPaused.first { paused -> !paused }
                 _toastQueueState.update {
-                    // Each emitted list replaces the previous state whole.
+                    // Each published list replaces the previous state whole.
                     ToastQueueActionState.ShowToast(toastList)
                 }
             }
